After Leo's first jump his jump charge never goes back to zero. Later presses of up do not start a fresh charge, the old value keeps growing even in mid-air, and the charge bar stays on screen. Every jump should be charged from nothing, while Leo stands on a line.

When up is pressed while Leo stands, pressPrimary sets charge to frame + 1, but only if charge is 0. The comment there says 0 means "not charging". releasePrimary then calls jump(charge) if he is standing, but it never clears charge. So after the first jump, charge keeps whatever value it had. From then on pressPrimary's charge == 0 test never passes, and each later jump reuses the stale value. In update the growth test is GameScreen.actionStates[1] && charge > 0, so the charge also keeps climbing while up is held in the air. The game screen draws the charge bar whenever Hero.charge > 0, and it checks Hero.isCharged() for the full state, so the bar probably never disappears after the first jump.

Take a concrete case. Up is held until charge is 300, then released: the jump speed is 1550 + 1550 * 300 / 600 = 2325, and charge stays 300. If up is pressed again in mid-air, nothing is reset. Charge grows by dt each frame to 600, and the next release on a line gives the full 3100. Under the new lines, the release leaves charge at 0. Holding up in the air adds nothing. The next press on the line starts again at frame + 1.

I make releasePrimary clear charge unconditionally, not only after a jump. A release while airborne (after a drop or after walking off a line end while charging) would otherwise leave a leftover value that fires on the next release. Putting the reset inside jump() instead would miss that airborne release. It would also change the dead-hop path, which already clears charge itself after its own jump(charge).

The second part restricts growth to when Leo is standing, so that a charge carried off a line does not build up in the air. The dead hop still uses "whatever charge was left", which now means only a charge begun on a line and not yet released. That matches its comment. A test should check three things: charge is 0 after a release both on a line and in the air; a second press on a line restarts at frame + 1; and charge does not grow while Leo is not standing.

@@ -76,6 +76,9 @@
 	public void releasePrimary(long time) {
 		if (standing && charge > 0)
 			jump(charge);
+		// Letting go always ends the charge, standing or not, so the next press on a line starts a
+		// new one and no leftover charge shows or fires a later jump.
+		charge = 0;
 	}
 
 	// Down: Leo drops off his line
@@ -131,8 +134,9 @@
 			// ms, or 10000 in a 40 ms frame.
 			if (GameScreen.actionStates[4] || GameScreen.actionStates[8])
 				position[0] += facing * typeSpeedX[type] / 1000 * dt;
-			// The charge grows by the frame's ms while up is held, up to MAX_CHARGE.
-			if (GameScreen.actionStates[1] && charge > 0)
+			// The charge grows by the frame's ms while up is held and Leo stands on his line, up to
+			// MAX_CHARGE; it does not build up in the air.
+			if (GameScreen.actionStates[1] && charge > 0 && standing)
 				charge = Math.min(charge + dt, MAX_CHARGE);
 		}
 		// Leo does not stay behind the scrolling view, nor leave it on the right
